The text layer test drives pinch gestures but never finishes one properly. It never lifts a single finger of a pinch and keeps dragging with the other, which is where gesture code tends to jump or snap back. It never starts a pinch with both fingers on the same point, where a scale ratio has nothing to divide by. The test also never checks that back restores the rotation, even though rotation is part of the transform that confirm keeps. Finally, the `touch` helper accepts coordinate arrays that do not pair up. These edge cases should be covered so the gestures cannot silently break.

The test builds its gestures with the static `touch` helper, which takes an action and two arrays of coordinates. It makes one pointer per index, with ids 0 to n-1. `n` is taken from `xs.length` alone, and `ys[i]` is read inside the loop. Nothing checks that the two arrays have the same length, that there is at least one pointer, or that the pointer index packed into the action refers to a pointer that exists in the event.

Two examples show what happens today. With xs = {0, 1} and ys = {0}, the loop reaches i = 1 and throws an ArrayIndexOutOfBoundsException from inside the helper. That exception says nothing about a missing y. With xs = {0} and ys = {0, 200}, n is 1 and the 200 is silently ignored, so the event does not describe what the caller wrote. A third case is `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` with a single pointer. That builds an event whose action names pointer 1 when only pointer 0 exists, and the layer under test would get input no real device sends.

After the change, the helper rejects all three cases with an IllegalArgumentException that names the problem. It checks the lengths first, then checks for an empty event. Last, it reads the index with `ACTION_POINTER_INDEX_MASK` and the shift and compares it against n. For plain actions like DOWN, MOVE and UP that index is 0, so every call the test already makes passes through unchanged. The helper stays static with the same signature, so any other test that borrows it keeps compiling and keeps getting the same events.

The bigger gap is in the gesture part of the main test. It sends ACTION_DOWN, then ACTION_POINTER_DOWN for the second finger, then one ACTION_MOVE that doubles the distance and turns the line a quarter. It asserts scale 2 × and 90°, and then it moves on to confirm. The pinch never ends. No ACTION_POINTER_UP and no ACTION_UP follow, so the layer is left in the middle of a two-finger gesture when confirm is clicked.

The path that most often goes wrong in this kind of code is the hand-over from two fingers back to one. If the layer keeps the lifted finger's position as its drag anchor, or recomputes the midpoint against a finger that is gone, the next one-finger move makes the layer jump. If it resets the scale or rotation on POINTER_UP, the pinch result snaps back. The test exercises neither.

So after the existing 90° assertion I let the second finger lift. I send ACTION_POINTER_UP with index 1 in the pointer bits and both fingers where the move left them, at (0, 0) and (0, 200). At that moment nothing should change. The scale stays 2 × the starting scale, the rotation stays 90°, and the translation stays where the pinch left it. I record that translation as px and py.

Then the remaining finger, which is id 0 again because the helper numbers single pointers from 0, moves from (0, 0) to (30, 40) and lifts with ACTION_UP. The layer must then sit at px + 30 and py + 40, within the same 0.5 tolerance the earlier one-finger drag uses, and it must keep the 2 × scale and 90° turn.

These expectations are written in screen deltas, the same contract the first drag already pins down: finger (10, 10) to (110, 60) moves the layer by exactly (+100, +50). This also means confirm now sees a finished gesture and not a dangling one, which is closer to what a user produces.

Rotation is part of the transform that confirm keeps, yet the `kept` array holds only translation X, translation Y and scale X. The back assertions then check only those three. A regression where cancel restores the position but leaves whatever rotation the second visit had would pass unnoticed. I add `getRotation()` as the fourth entry of `kept` and assert it after back with the same 0.01 tolerance the 90° check uses. I also update the comment about what back must restore, because "position and scale" would no longer describe the checks.

The second edge case is the degenerate pinch, where both fingers land on the same point. A pinch compares the current finger distance with the starting distance. If the start is 0, then a later move to 100 apart gives 100 / 0, which is Infinity as a float. The angle of a zero-length line, atan2(0, 0), is 0 by convention, so the rotation has a defined but meaningless baseline.

A layer that takes that ratio would get an infinite or NaN scale. Anything derived from it, such as the translation if the pinch pivots around the midpoint, would be poisoned too, and the layer would vanish from the canvas.

For this I add a separate test method so that it does not tangle with the styled, confirmed layer of the main flow. It opens the editor, adds the text layer and types into it. It then clicks the fonts tab, which the main test shows ends editing, so the touches reach the layer and not the field. The fingers go down together at (50, 50). The second finger then moves to (150, 50), lifts, and the first finger lifts.

Afterwards the scale, rotation and both translations must be finite. The scale and rotation must also equal their values before the gesture. A zero-length start gives no meaningful ratio or direction, so the layer should either ignore the pinch or re-baseline once the fingers separate. Both behaviours leave the scale and turn unchanged for this single move, so the test does not force one strategy over the other.

I prefer these checks to, for example, asserting that the layer clamps to some maximum scale. Nothing here says such a limit exists, and inventing a number would make the test depend on a guess. Finite and unchanged is the weakest claim that still catches the division by zero.

The helper's own checks get a small test as well. It uses try and `fail`, which needs a new static import of `fail`. I avoid `assertThrows` so the test does not depend on the JUnit version. The test covers a y array shorter than x, an empty event, and a POINTER_DOWN whose index points past the last pointer, and each must throw IllegalArgumentException.

Nothing in the main flow is loosened. Every earlier assertion stays, and the new ones only add to the checks. Finally, the comment at the top of the file now mentions the lift-and-drag, the coincident-finger pinch, the restored rotation and the helper's refusal of unpaired coordinates, so it still describes what the file tests.

@@ -2,8 +2,11 @@
  * Tests a text layer on the editor canvas. The test adds the layer, types into it, and sets its
  * font, colour, alignment, shadow and alpha through the menu's tabs. It moves, scales and turns it
  * with synthetic one- and two-finger touches. Confirm keeps all of it. A second visit changes the
- * text and colour and then leaves with back, which must restore the text, colour and transform
- * that confirm kept.
+ * text and colour and then leaves with back, which must restore the text, colour and transform,
+ * rotation included, that confirm kept. Lifting one finger of a pinch and dragging on with the
+ * other must neither jump the layer nor undo the pinch. A pinch whose fingers start on one point
+ * must leave the transform finite and unchanged. The touch helper refuses coordinates that do not
+ * pair up and pointer indices that name no pointer.
  */
 package com.calvotor.style.daguerre.activity;
 
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Typeface;
 import android.os.SystemClock;
@@ -48,10 +52,23 @@
 
     /**
      * Builds one MotionEvent with one pointer per coordinate pair. Pointer ids are 0 to n-1 in
-     * array order, so a later event can move the same fingers by position.
+     * array order, so a later event can move the same fingers by position. The arrays must pair
+     * up, hold at least one pointer, and the pointer index in the action must name one of them.
      */
     static MotionEvent touch(int action, float[] xs, float[] ys) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException(
+                    "touch needs one y per x, got " + xs.length + " x and " + ys.length + " y");
+        }
         int n = xs.length;
+        if (n == 0) {
+            throw new IllegalArgumentException("touch needs at least one pointer");
+        }
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index >= n) {
+            throw new IllegalArgumentException(
+                    "touch action names pointer " + index + " but the event has " + n);
+        }
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -132,11 +149,29 @@
         text.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[] {0, 0}, new float[] {0, 200}));
         assertEquals(2 * scale, text.getScaleX(), 0.01f);
         assertEquals(90f, text.getRotation(), 0.01f);
+        // The second finger lifts while the first stays at (0, 0): the pinch's scale and turn stay,
+        // and the layer does not jump towards the finger that left.
+        float px = text.getTranslationX(), py = text.getTranslationY();
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[] {0, 0}, new float[] {0, 200}));
+        assertEquals(2 * scale, text.getScaleX(), 0.01f);
+        assertEquals(90f, text.getRotation(), 0.01f);
+        assertEquals(px, text.getTranslationX(), 0.5f);
+        assertEquals(py, text.getTranslationY(), 0.5f);
+        // The remaining finger drags on from (0, 0) to (30, 40); the layer follows by that much
+        // alone and keeps the scale and turn of the pinch.
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[] {30}, new float[] {40}));
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[] {30}, new float[] {40}));
+        assertEquals(px + 30, text.getTranslationX(), 0.5f);
+        assertEquals(py + 40, text.getTranslationY(), 0.5f);
+        assertEquals(2 * scale, text.getScaleX(), 0.01f);
+        assertEquals(90f, text.getRotation(), 0.01f);
 
         editor.findViewById(R.id.menu_confirm).performClick();
         relayout(editor);
-        // The transform confirm keeps is saved so it can be compared after the cancelled visit.
-        float[] kept = {text.getTranslationX(), text.getTranslationY(), text.getScaleX()};
+        // The transform confirm keeps, rotation included, is saved so it can be compared after the
+        // cancelled visit.
+        float[] kept = {text.getTranslationX(), text.getTranslationY(), text.getScaleX(), text.getRotation()};
         assertNull(editor.findViewById(R.id.font_panel));
         assertSame(editor.canvasView, text.getParent());
         assertEquals("Hello", text.getText());
@@ -153,11 +188,66 @@
         assertNull(editor.findViewById(R.id.font_panel));
         assertEquals("Hello", text.getText());
         assertEquals(color, text.getColor());
-        // After back, the position and scale must match what confirm kept, and the layer stays on
-        // the canvas.
+        // After back, the position, scale and rotation must match what confirm kept, and the layer
+        // stays on the canvas.
         assertEquals(kept[0], text.getTranslationX(), 0.01f);
         assertEquals(kept[1], text.getTranslationY(), 0.01f);
         assertEquals(kept[2], text.getScaleX(), 0.001f);
+        assertEquals(kept[3], text.getRotation(), 0.01f);
         assertSame(editor.canvasView, text.getParent());
     }
+
+    @Test
+    public void pinchFromOnePointKeepsTransformFinite() throws Exception {
+        EditActivity editor = open(photo("red.png", 0xFFFF0000));
+        editor.findViewById(R.id.edit_toolbar_text).performClick();
+        relayout(editor);
+        GridText text = editor.getTextLayer();
+        text.getEditText().setText("Hello");
+        // Leaving the typing tab ends editing, so the touches reach the layer.
+        editor.findViewById(R.id.tab_button2).performClick();
+        relayout(editor);
+        assertFalse(text.isEditing());
+        float scale = text.getScaleX(), rotation = text.getRotation();
+
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[] {50}, new float[] {50}));
+        // Both fingers land on one point, so the pair starts with no distance and no direction.
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[] {50, 50}, new float[] {50, 50}));
+        // A ratio against a start distance of 0 has no meaning; the layer must not take it.
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[] {50, 150}, new float[] {50, 50}));
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[] {50, 150}, new float[] {50, 50}));
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[] {50}, new float[] {50}));
+
+        assertFalse(Float.isNaN(text.getScaleX()) || Float.isInfinite(text.getScaleX()));
+        assertFalse(Float.isNaN(text.getRotation()) || Float.isInfinite(text.getRotation()));
+        assertFalse(Float.isNaN(text.getTranslationX()) || Float.isInfinite(text.getTranslationX()));
+        assertFalse(Float.isNaN(text.getTranslationY()) || Float.isInfinite(text.getTranslationY()));
+        assertEquals(scale, text.getScaleX(), 0.01f);
+        assertEquals(rotation, text.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void touchRejectsUnpairedCoordinates() {
+        try {
+            touch(MotionEvent.ACTION_DOWN, new float[] {0, 1}, new float[] {0});
+            fail("a y array shorter than x must be refused");
+        } catch (IllegalArgumentException expected) {
+            // the helper names the mismatch instead of reading past the end of ys
+        }
+        try {
+            touch(MotionEvent.ACTION_DOWN, new float[] {}, new float[] {});
+            fail("an event without pointers must be refused");
+        } catch (IllegalArgumentException expected) {
+            // a touch needs at least one finger
+        }
+        try {
+            touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                    new float[] {0}, new float[] {0});
+            fail("a pointer index past the last pointer must be refused");
+        } catch (IllegalArgumentException expected) {
+            // pointer 1 does not exist in a one-pointer event
+        }
+    }
 }
